The splash always stands still for a full 4000 ms before it moves on, whatever happens with the interstitial ad. If the ad fails at once (for example with no network), the user still stares at the logo for four seconds. If the ad is ready after one second, it still waits. And if the user switches to another app during the wait, the splash can still pop the ad or the permission screen up while it is in the background. The splash should leave as soon as the ad's outcome is known, after a short minimum. It should keep 4000 ms as the upper limit, and it should wait until it is back in front before moving on.

Today onCreate creates the interstitial, starts its load and posts a single Runnable with a delay of 4000. When that Runnable runs, it returns if isFinishing() is true. Otherwise it shows the ad if interstitialAd.isLoaded() is true, or opens Permissions_Activity and finishes. The ad listener's onAdLoaded is empty, and nothing handles a failed load. The ad's outcome therefore has no effect on timing. The fixed delay is the only thing that moves the splash forward.

The cause is that the timer decides alone. The listener never reports back, so the splash cannot tell that there is nothing left to wait for. Its only options are to wait the whole delay or to give up on the ad. I want the ad's outcome to drive the flow and the timers to act only as bounds.

I split the single delay into two timers on a shared Handler field. A minimum timer at 1500 ms sets a minimumElapsed flag. A maximum timer at 4000 ms forces the exit. onAdLoaded and a new onAdFailedToLoad(int) both set an adSettled flag. After the minimum timer and after each ad event, a small leaveIfReady check calls leave() once both flags are true. The maximum timer calls leave() directly, which keeps today's rule: an ad still loading at 4000 ms is skipped. I use the int variant of onAdFailedToLoad because that callback exists on every AdListener that goes with this InterstitialAd class. The LoadAdError variant only exists on some versions.

leave() now holds the decision that used to sit inside the Runnable. It keeps the isFinishing() early return and its Back comment. It adds a leaving flag, so the second timer or a late ad callback cannot trigger a second navigation. Once it commits, it clears every pending callback on the handler. It then makes the same choice as before: show the ad if it is loaded, otherwise start Permissions_Activity and finish. The onAdClosed path is unchanged. It still reloads, starts the permission screen and finishes. Any callback from that reload lands in leaveIfReady or leave, where the leaving flag stops it.

I considered simply lowering the 4000 delay. That trades one fixed wait for another. It would cut off ads on slower connections and still keep a failed load waiting. I also considered calling showInterstitialAd directly from onAdLoaded. That alone would flash the logo for a fraction of a second on a cached ad. It would also do nothing for the failure case. The minimum-plus-outcome rule covers both.

The background case needs its own handling. When the user presses Home, isFinishing() is false, so the old check did not stop the timer. interstitialAd.show() or startActivity would then run while the splash is not in front. I track visibility with a boolean set in onResume and cleared in onPause. I do this instead of querying the lifecycle state, because it needs no new import. If leave() runs while the splash is not visible, it records pendingLeave and returns without committing. onResume then calls leave() again. If the ad is still loaded at that point, it is shown then. Otherwise the permission screen opens. Because the deferred path does not clear the handler, the other timer may fire while the splash is still hidden. That only sets pendingLeave again, so it is harmless.

I also add onDestroy to clear the handler's callbacks. With two posted runnables and an activity that can now be destroyed before either fires, it is better not to keep the activity alive through the message queue. The field is a plain new Handler(), built the same way the file already builds one. The activity is constructed on the main thread, so it binds to the main looper as before.

Some examples show the change. Say the ad fails at 300 ms. Today the splash waits until 4000 ms and then opens the permission screen. Under the new rules adSettled is true at 300 ms, and the minimum timer at 1500 ms finds both flags set, so the permission screen opens at 1500 ms. Say the ad loads at 2500 ms. Today it is shown at 4000 ms. Now onAdLoaded at 2500 ms finds minimumElapsed already true and shows it at 2500 ms. Say the ad is still loading at 4000 ms. Both versions skip it and open the permission screen at 4000 ms. That upper bound does not move.

Several comments become false and need mending. The header comment describes a flat 4000 ms wait and a single timer. The Runnable's comment about skipping a slow ad moves to the maximum timer. The comment in showInterstitialAd says the timer does its own isLoaded check, and that check now lives in leave(). Public members keep their names and signatures: termsPrefs, prefsEditor, context, interstitialAd, loadInterstitialAd and showInterstitialAd.

The start-flow test and the launcher build the activity through Robolectric's setup. That drives it to the resumed state, so the visibility flag is true and the flow behaves as in the foreground. A test should pin down the new timing. If the ad reports a failed load, advancing the main looper by 1500 ms should start Permissions_Activity and finish the splash, where today nothing happens until 4000 ms. With no ad callback at all, nothing should start before 4000 ms, and the permission screen should start at 4000 ms. A further case should pause the activity before 4000 ms, advance past it, and check that nothing has started. After resuming, the permission screen should start exactly once.

One edge remains. If the ad loads before 1500 ms and the splash is backgrounded at the moment the minimum timer fires, the ad waits for onResume. The loaded ad object stays on the field, so isLoaded should still be true then. If it has expired, leave() falls back to the permission screen as usual.

@@ -1,9 +1,11 @@
 /*
- * A splash screen that waits 4000 ms and then moves on to the permission screen, showing a
- * full-screen interstitial ad first if one has loaded by then. The ad object is created and its
- * load started in onCreate, before the timer is posted. When the ad is shown, the move to
- * Permissions_Activity happens only in the ad's close callback; otherwise the timer opens that
- * screen itself.
+ * A splash screen that moves on to the permission screen once the interstitial ad has either
+ * loaded or failed and at least 1500 ms have passed, and after 4000 ms at the latest. A loaded
+ * ad is shown first; an ad still loading at 4000 ms is skipped. The ad object is created and its
+ * load started in onCreate, before the timers are posted. When the ad is shown, the move to
+ * Permissions_Activity happens only in the ad's close callback; otherwise the splash opens that
+ * screen itself. A splash that is in the background when it would move on waits until it is
+ * back in front.
  */
 package com.landelio.app.newmagicvideomaker.Splash_Exit.Activity;
 
@@ -28,6 +30,16 @@
     public SharedPreferences.Editor prefsEditor;
     public Context context;
     public InterstitialAd interstitialAd;
+    // The splash stays at least this long, so the logo is not just a flash.
+    private static final long MIN_SPLASH_MS = 1500;
+    // The splash never waits longer than this for the ad.
+    private static final long MAX_SPLASH_MS = 4000;
+    private final Handler splashHandler = new Handler();
+    private boolean minimumElapsed;
+    private boolean adSettled;
+    private boolean leaving;
+    private boolean visible;
+    private boolean pendingLeave;
 
     private InterstitialAd createInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(Splash_Activity.this);
@@ -35,6 +47,15 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adSettled = true;
+                leaveIfReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load will not turn into an ad, so there is nothing left to wait for.
+                adSettled = true;
+                leaveIfReady();
             }
 
             @Override
@@ -68,35 +89,81 @@
         prefsEditor = termsPrefs.edit();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        new Handler().postDelayed(new Runnable() {
-
-
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Nothing happens once the user has left the splash with Back.
-                if (isFinishing()) return;
-                // An ad that has not finished loading within the delay is skipped, so the user is
-                // not kept waiting for it.
-                if (interstitialAd.isLoaded()) {
-                    showInterstitialAd();
-                } else {
-                    startActivity(new Intent(Splash_Activity.this, Permissions_Activity.class));
-                    finish();
-                }
+                minimumElapsed = true;
+                leaveIfReady();
+            }
+        }, MIN_SPLASH_MS);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An ad that has not finished loading by now is skipped, so the user is not kept
+                // waiting for it.
+                leave();
+            }
+        }, MAX_SPLASH_MS);
+    }
 
-            }
-        }, 4000);
+    private void leaveIfReady() {
+        if (minimumElapsed && adSettled) {
+            leave();
+        }
     }
+
+    private void leave() {
+        // Nothing happens once the user has left the splash with Back, or once the splash is
+        // already on its way out.
+        if (leaving || isFinishing()) return;
+        // A splash in the background waits until it is in front again, so neither the ad nor
+        // the next screen pops up over another app.
+        if (!visible) {
+            pendingLeave = true;
+            return;
+        }
+        leaving = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd.isLoaded()) {
+            showInterstitialAd();
+        } else {
+            startActivity(new Intent(Splash_Activity.this, Permissions_Activity.class));
+            finish();
+        }
+    }
+
     public void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
 
     public void showInterstitialAd() {
-        // Guards against a missing or unloaded ad. The timer only calls this after its own
+        // Guards against a missing or unloaded ad. The splash only calls this after its own
         // isLoaded check.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (pendingLeave) {
+            pendingLeave = false;
+            leave();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
